The five companion vegetables are each built by their own copy of the same twenty-line builder. Only the atlas prefix, the offset and the field name differ, so adding, removing or reordering a vegetable means copying a whole method and editing the act method to match. The shared jump also measures every jump by the carrot's height, so a short vegetable jumps several times its own height and a tall one barely leaves the ground. The companions should be defined in one place by name and offset, and every vegetable, including the walking one, should jump by its own height.

Today the constructor loads the broccoli walk frames, optionally applies the broccoli hit frames, and then calls five builders: buildCarrot, buildEggplant, buildPaprika, buildRadish and buildTomato. Each builder creates the walk frames under its prefix, makes an anonymous AnimatedActor whose buildAction slides back and forth by a tenth of the screen width and whose buildShowAction returns jumpAction(), applies the hit frames if the atlas has any, calls placeSprite with a hard-coded offset, and calls applyAction(true). The results land in five separate fields, carrot through tomato, and act adds those five fields to the stage one by one.

The builders differ only in the prefix string, the offset multiplier (3.5, 3, 2.5, 2, 1.5) and the field they assign. Apart from that, even the hit-frame check is written two ways: with braces in the carrot builder and in the constructor, on one line in the other four. This is the weakness a maintainer hits first. Adding a sixth vegetable means copying a method, adding a field, and remembering to touch act, and the stagger of offsets has to be read across five methods instead of seen at once.

The second problem sits in jumpAction. It builds the show sequence as a sound followed by four 0.2 s turns run in parallel with a rise of carrot.getHeight() over 0.3 s and a fall of the same distance. Every vegetable calls this same method, so every one jumps by the carrot's height. The comment admits it and adds that the carrot must already exist whenever a show action is built. Heights come from placeSprite, which fixes the width at a fifteenth of the screen and scales the height by the first frame's aspect ratio. So heights really differ between vegetables.

Here is an example from the numbers the placeSprite comment already uses. On a 900-pixel screen a 40 by 80 carrot frame gives a 60 by 120 actor, so every jump is 120 pixels. A companion whose first frame is square would be 60 by 60 and still jump 120, twice its own height. One whose frame is 40 by 160 would be 240 tall and rise only half its height. Under the new lines the square one rises 60, the tall one 240, and the carrot still 120, because each show action passes its own height.

I want the companions driven from data. Two parallel static arrays hold the prefixes and the offsets in the current order: carrot, eggplant, paprika, radish, tomato, with 3.5f, 3f, 2.5f, 2f, 1.5f. A single buildCompanion(atlas, name, dx) does what each builder did and returns the actor. The five fields become one Array<AnimatedActor>, which fits the file since it already uses libGDX Array for frames. The constructor loops over the tables and adds each built companion. The hit-frame check moves into one small helper, applyHitFrames, which the constructor also uses for the broccoli, so all six hit checks collapse into one place.

I could instead have made a named inner class for the companion. But the anonymous subclass already carries exactly the two overrides needed, and keeping it inside buildCompanion changes the least. I also considered a small holder type pairing prefix and offset. Two arrays of five literals read just as clearly here and add no new type. The placeSprite comment about dx 3.5 stays true.

For the jump, jumpAction takes the rise height as a float. Inside the anonymous companion, buildShowAction calls jumpAction(getHeight()). getHeight resolves to the companion's own inherited Actor method, while jumpAction still resolves to the enclosing VegetableWave method, just as the unqualified jumpAction() call did before. The wave's own buildShowAction passes its own getHeight(). That also removes the hidden ordering rule that the carrot must exist before any show action is made, so the comment about it goes away and a new one says the height is the caller's.

This is a visible change for the walking broccoli. It used to jump by the carrot's height and will now jump by whatever height it has. AnimalFactory constructs it with new VegetableWave(atlas) and probably sizes it afterwards, as it likely does for other animals. That should still be checked, since a broccoli left at zero height would no longer rise at all. I name this in the task because it is the intended difference.

When the height is read matters. jumpAction evaluates getHeight() at the moment the show action is built, and the moveBy values are fixed then. The same was true of carrot.getHeight() before. For companions the height comes from placeSprite, which runs before applyAction(true) in the builder, so any show action built afterwards sees the right value. If a later resize changed an actor's height, the next built show action would pick it up. Whether applyAction builds the show action at that call or later is decided in AnimatedActor, probably in buildAction's caller, and either way the height is already set.

act keeps its shape. It checks whether the first companion has a stage, and if not, adds every companion to the wave's stage with an indexed loop in table order. That order matches the old carrot, eggplant, paprika, radish, tomato sequence, so draw order on the stage is unchanged. I use an index rather than the Array iterator, since libGDX reuses iterators and an index loop avoids any surprise if something else iterates the same array. The old code would throw if act ran with no stage, and the new code behaves the same way. That is outside this task.

The constructor order needs a check. applyHitFrames(atlas, "broccoli", this) runs after super(...) and after the field initializer that creates the companions array, because Java runs field initializers right after the super call. Both the helper call and the loop can therefore touch instance state safely. setFrames was already called on companion references from inside this class, so calling it from the static helper on an AnimatedActor parameter uses the same access that already compiles.

The edge cases are small. The two tables must stay the same length. They are private constants next to each other, so a mismatch would show up at once as an index error in the constructor, and a comment above them says they pair up. companions.first() in act cannot fail, since the constructor always builds five. placeSprite still requires a non-empty frames array, exactly as before.

A test should pin down the following. With a stubbed atlas and screen width of 900, the five companions should sit at x -210, -180, -150, -120 and -90 with y 1. Those follow from the width of 60 and the offsets. They should join the stage in that order on the first act and not again on the second. Each companion's show action should rise by its own height: 120 for a 40 by 80 frame, 60 for a square one. The walking actor's show action should rise by its own height rather than the carrot's.

The class header comment still holds. It speaks of five companions, placeSprite's stagger, and a shared slide and jump-and-spin from jumpAction, all of which remain true. Only the constructor comment about hit frames and the two comments that tied the jump or the offsets to the old builders need rewording.

@@ -23,39 +23,35 @@
 public class VegetableWave extends AnimatedActor {
 
     /**
+     * Atlas prefixes of the companions, in the order they join the stage, paired by index with the
+     * offset multipliers placeSprite uses to stagger them left of the screen.
+     */
+    private static final String[] COMPANION_NAMES = {"carrot", "eggplant", "paprika", "radish", "tomato"};
+    private static final float[] COMPANION_OFFSETS = {3.5f, 3f, 2.5f, 2f, 1.5f};
+
+    /**
      * Companions are built in the constructor and stay off any stage until the first act.
      */
-    private AnimatedActor carrot;
-    private AnimatedActor eggplant;
-    private AnimatedActor paprika;
-    private AnimatedActor radish;
-    private AnimatedActor tomato;
+    private final Array<AnimatedActor> companions = new Array<AnimatedActor>();
 
     public VegetableWave(TextureAtlas atlas) {
-        // Walk frames run at 0.05 s each; hit frames, when the atlas has any, are passed to
-        // setFrames at 0.1 s each.
+        // Walk frames run at 0.05 s each; hit frames are loaded by applyHitFrames.
         super(atlas.createSprites("broccoli/walk"), 0.05f);
 
-        Array<Sprite> broccoliHit = atlas.createSprites("broccoli/hit");
-        if (broccoliHit.size > 0) {
-            setFrames(broccoliHit, 0.1f);
+        applyHitFrames(atlas, "broccoli", this);
+
+        for (int i = 0; i < COMPANION_NAMES.length; i++) {
+            companions.add(buildCompanion(atlas, COMPANION_NAMES[i], COMPANION_OFFSETS[i]));
         }
-
-        buildCarrot(atlas);
-        buildEggplant(atlas);
-        buildPaprika(atlas);
-        buildRadish(atlas);
-        buildTomato(atlas);
     }
 
     /**
-     * Builds the carrot as an anonymous AnimatedActor whose slide and show match this actor's; the
-     * eggplant, paprika, radish and tomato builders repeat the pattern with their own atlas
-     * prefixes and offsets.
+     * Builds one companion from the atlas frames under the given prefix as an anonymous
+     * AnimatedActor whose slide matches this actor's and whose show jumps by its own height.
      */
-    private void buildCarrot(final TextureAtlas atlas) {
-        final Array<Sprite> carrotFrames = atlas.createSprites("carrot/walk");
-        carrot = new AnimatedActor(carrotFrames, 0.05f) {
+    private AnimatedActor buildCompanion(final TextureAtlas atlas, String name, float dx) {
+        final Array<Sprite> frames = atlas.createSprites(name + "/walk");
+        final AnimatedActor companion = new AnimatedActor(frames, 0.05f) {
             @Override
             protected Action buildAction(boolean wait) {
                 return MoveActions.slideBackAndForth(isFacingRight(), Gdx.graphics.getWidth() / 10);
@@ -63,106 +59,39 @@
 
             @Override
             protected Action buildShowAction() {
-                return jumpAction();
+                return jumpAction(getHeight());
             }
         };
-        Array<Sprite> carrotHit = atlas.createSprites("carrot/hit");
-        if (carrotHit.size > 0) {
-            carrot.setFrames(carrotHit, 0.1f);
-        }
-        // The offset multiplier 3.5 puts the carrot furthest left; the others step down by 0.5 to
-        // the tomato's 1.5.
-        placeSprite(carrotFrames, carrot, 3.5f);
-        carrot.applyAction(true);
+        applyHitFrames(atlas, name, companion);
+        // The offsets run from 3.5 for the carrot, furthest left, down in steps of 0.5 to the
+        // tomato's 1.5.
+        placeSprite(frames, companion, dx);
+        companion.applyAction(true);
+        return companion;
     }
 
-    private void buildEggplant(final TextureAtlas atlas) {
-        final Array<Sprite> frames = atlas.createSprites("eggplant/walk");
-        eggplant = new AnimatedActor(frames, 0.05f) {
-            @Override
-            protected Action buildAction(boolean wait) {
-                return MoveActions.slideBackAndForth(isFacingRight(), Gdx.graphics.getWidth() / 10);
-            }
-
-            @Override
-            protected Action buildShowAction() {
-                return jumpAction();
-            }
-        };
-        Array<Sprite> hit = atlas.createSprites("eggplant/hit");
-        if (hit.size > 0) eggplant.setFrames(hit, 0.1f);
-        placeSprite(frames, eggplant, 3f);
-        eggplant.applyAction(true);
+    /**
+     * Passes the hit frames under the given atlas prefix, when the atlas has any, to setFrames at
+     * 0.1 s each.
+     */
+    private static void applyHitFrames(TextureAtlas atlas, String name, AnimatedActor actor) {
+        Array<Sprite> hit = atlas.createSprites(name + "/hit");
+        if (hit.size > 0) {
+            actor.setFrames(hit, 0.1f);
+        }
     }
 
-    private void buildPaprika(final TextureAtlas atlas) {
-        final Array<Sprite> frames = atlas.createSprites("paprika/walk");
-        paprika = new AnimatedActor(frames, 0.05f) {
-            @Override
-            protected Action buildAction(boolean wait) {
-                return MoveActions.slideBackAndForth(isFacingRight(), Gdx.graphics.getWidth() / 10);
-            }
-
-            @Override
-            protected Action buildShowAction() {
-                return jumpAction();
-            }
-        };
-        Array<Sprite> hit = atlas.createSprites("paprika/hit");
-        if (hit.size > 0) paprika.setFrames(hit, 0.1f);
-        placeSprite(frames, paprika, 2.5f);
-        paprika.applyAction(true);
-    }
-
-    private void buildRadish(final TextureAtlas atlas) {
-        final Array<Sprite> frames = atlas.createSprites("radish/walk");
-        radish = new AnimatedActor(frames, 0.05f) {
-            @Override
-            protected Action buildAction(boolean wait) {
-                return MoveActions.slideBackAndForth(isFacingRight(), Gdx.graphics.getWidth() / 10);
-            }
-
-            @Override
-            protected Action buildShowAction() {
-                return jumpAction();
-            }
-        };
-        Array<Sprite> hit = atlas.createSprites("radish/hit");
-        if (hit.size > 0) radish.setFrames(hit, 0.1f);
-        placeSprite(frames, radish, 2f);
-        radish.applyAction(true);
-    }
-
-    private void buildTomato(final TextureAtlas atlas) {
-        final Array<Sprite> frames = atlas.createSprites("tomato/walk");
-        tomato = new AnimatedActor(frames, 0.05f) {
-            @Override
-            protected Action buildAction(boolean wait) {
-                return MoveActions.slideBackAndForth(isFacingRight(), Gdx.graphics.getWidth() / 10);
-            }
-
-            @Override
-            protected Action buildShowAction() {
-                return jumpAction();
-            }
-        };
-        Array<Sprite> hit = atlas.createSprites("tomato/hit");
-        if (hit.size > 0) tomato.setFrames(hit, 0.1f);
-        placeSprite(frames, tomato, 1.5f);
-        tomato.applyAction(true);
-    }
-
-    private SequenceAction jumpAction() {
+    private SequenceAction jumpAction(float height) {
         // The sound fires first, then four 0.2 s full turns (1440 degrees in 0.8 s) run alongside
-        // a 0.3 s rise and a 0.3 s fall. The carrot's height is used for every vegetable, so all
-        // jump the same distance, and the carrot must already be built when a show action is made.
+        // a 0.3 s rise and a 0.3 s fall by the given height, so each vegetable that passes its
+        // own height jumps by that height.
         return Actions.sequence(
                 Effects.playSound(GameAssets.yupi),
                 Actions.parallel(
                         Actions.sequence(Actions.rotateBy(360, 0.2f), Actions.rotateBy(360, 0.2f), Actions.rotateBy(360, 0.2f), Actions.rotateBy(360, 0.2f)),
                         Actions.sequence(
-                                Actions.moveBy(0, carrot.getHeight(), 0.3f),
-                                Actions.moveBy(0, -carrot.getHeight(), 0.3f)
+                                Actions.moveBy(0, height, 0.3f),
+                                Actions.moveBy(0, -height, 0.3f)
                         )));
     }
 
@@ -186,20 +115,18 @@
 
     @Override
     protected Action buildShowAction() {
-        return jumpAction();
+        return jumpAction(getHeight());
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // the other vegetables join this actor's stage on the first act
-        if (carrot.getStage() == null) {
+        // the other vegetables join this actor's stage on the first act, in the order they were built
+        if (companions.first().getStage() == null) {
             Stage stage = getStage();
-            stage.addActor(carrot);
-            stage.addActor(eggplant);
-            stage.addActor(paprika);
-            stage.addActor(radish);
-            stage.addActor(tomato);
+            for (int i = 0; i < companions.size; i++) {
+                stage.addActor(companions.get(i));
+            }
         }
     }
 
